A preference saved with one type and read with another is silently lost. The setter and getter overloads are picked by argument type, so a key written as a Long and read with an Int default returns the default, as if nothing had been saved. Callers cannot tell this from an unset key. Reads should return the saved value whenever it has an equivalent in the requested type: between Int and Long, between numbers or Booleans and their text. Values with no equivalent, including Longs too large for Int, should still give the caller's default.

The overloads here are chosen by the static type of the value or default, and they all share one key space. Nothing ties the type a key is written with to the type it is read with. The platform getters cast what they find, so `getInt` on a stored Long throws ClassCastException. The getter's broad catch logs a line at debug level and returns `defVal`. The saved value is still in the file, but the caller gets the same answer as for a key that was never set.

This is easy to hit in Kotlin, because the difference between the two numeric overloads can be a single letter. I know that AckConfig reads "time-to-live" with a default of 43200L but "ackPostInterval" with a default of 43200, and writes both from a variable called `ttl`. If that variable is a Long in the second case, the configured interval never comes back. I have not confirmed its type, so that is probably a risk rather than an established fault, but the utility should not depend on callers getting this right.

A concrete case is a key holding 600L, read with a default of 43200. Today `getInt` throws, the catch runs, and the caller receives 43200. With the new code the ClassCastException goes to its own catch, the stored Long is looked up without a type, it fits in an Int, and the caller receives 600. In the other direction, a stored Int 5 read with a default of 43200L gives 43200 now and 5L afterwards.

The narrowing direction needs care. A plain `toInt()` on 3000000000L yields -1294967296, which is worse than the default because it looks like a real setting. `asInt` therefore goes through `asLong` and accepts the result only within the Int range. A stored 3000000000L read with a default of 43200 still gives 43200, as it does today, and the debug message still appears.

I keep the typed read as the first attempt in every getter and fall back only when it throws ClassCastException. The alternative is to look every key up through `all` and convert from there, which would be one path instead of two. But `all` hands back the whole map of preferences, which is wasteful for an ordinary read. It would also replace the typed calls that existing tests may well stub. With the fallback, a read whose types match, or whose key is missing, goes through exactly the line it goes through now.

The other option is to fix the callers so that each key uses one type. That is worth doing where a mismatch exists, but it does nothing for values already saved on a device with the old type. After such a fix the first read would meet the old type and lose the value again. Converting on read covers both situations, and it leaves the stored data alone: I do not write the converted value back, because a getter that writes would be a surprise.

The lookup and its failure handling are the same for all four types, so they belong in one private function, `getConverted`, which takes the conversion as a lambda. It needs its own try block. In Kotlin an exception thrown inside one catch clause is not caught by the sibling clause below it, so without that block an error during the second lookup would escape a getter that has always swallowed failures. The new clause must also come before `catch (e: Exception)`, or it would never run.

There is a small window between the two reads in which another thread may replace or remove the key. Each converter therefore also accepts its own native type, so a value that has meanwhile become an Int is returned as it is. If the key has gone, `all[key]` is null and the caller gets the default. No locking is needed for that.

For text I convert only where the meaning is plain. A String is turned into a number with `toLongOrNull`, so "12" reads as 12 and "12s" gives the default. A Boolean is taken only from the exact texts "true" and "false". I do not use `toBoolean()`, because it turns every text other than "true" in any letter case into false, and a caller with a default of true would then see an arbitrary string as an explicit no. In the other direction a stored Boolean, Int or Long reads as its `toString()` form.

I deliberately leave numbers and Booleans unconnected. A stored 5 has no obvious Boolean reading, and treating 0 and 1 specially would be a convention that nothing here establishes. So the case described in the present comment in the Boolean getter, an Int 5 read with a Boolean default, keeps its result. The comment's explanation does change, since the value now passes through the conversion first, and the header needs a sentence saying that getters convert.

Callers keep the same signatures, and the debug text for a failed read stays the same. What they can notice is that a mismatched read starts returning the saved value instead of the default. That is the purpose, but it means a setting that has been ignored so far can take effect once this ships, so it deserves a mention to whoever maintains the configuration code.

Tests should store a value with one type and read it with another: 600L as Int, 5 as Long, "12" as both, "true" as Boolean, and true and 7 as String. They should pin the refusals too: 3000000000L as Int, "12s" as Int, "yes" as Boolean with a default of true, and 5 as Boolean. Int.MAX_VALUE and Int.MIN_VALUE stored as Long should come back intact, with the next value beyond each giving the default. A stored "false" read with a default of true is worth its own case, since it shows that a converted false is not confused with a missing result.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads Boolean, Int, Long and String values in one private SharedPreferences file,
  * through static overloads chosen by the type of the value or default. Each call opens the file by
- * the same name, so all overloads and clear share one key space. Every failure is logged at debug
- * level and swallowed: setters do nothing and getters return the caller's default.
+ * the same name, so all overloads and clear share one key space. A getter that finds a value of
+ * another type converts it if it has an equivalent in the requested type. Every failure is logged
+ * at debug level and swallowed: setters do nothing and getters return the caller's default.
  */
 package com.miroro.sumo.common.utils
 
@@ -19,6 +20,25 @@
          */
         private var sharedPreferenceName = "com.miroro.sumo.common.preferences"
 
+        /**
+         * Reads the value under key whatever type it was stored with, for a getter whose own typed
+         * read threw ClassCastException. Returns defVal if convert finds no equivalent.
+         */
+        private fun <T : Any> getConverted(context: Context, key: String, defVal: T, convert: (Any) -> T?): T {
+            // The catch blocks of the calling getter do not cover this call, so it has its own.
+            return try {
+                val stored = context.getSharedPreferences(sharedPreferenceName, Context.MODE_PRIVATE).all[key]
+                val converted = stored?.let { convert(it) }
+                if (converted == null) {
+                    Timber.d("Failed to get the persisted value [$key]")
+                }
+                converted ?: defVal
+            } catch (e: Exception) {
+                Timber.d("Failed to get the persisted value [$key]")
+                defVal
+            }
+        }
+
         fun set(context: Context, key: String, value: Boolean) {
             try {
                 val editor = context.getSharedPreferences(sharedPreferenceName, Context.MODE_PRIVATE).edit()
@@ -32,10 +52,12 @@
 
         fun get(context: Context, key: String, defVal: Boolean): Boolean {
             return try {
-                // A key stored with another type, such as an Int written by set(context, key, 5)
-                // and read here, makes getBoolean throw ClassCastException, which the catch turns
-                // into defVal.
+                // A key stored with another type makes getBoolean throw ClassCastException. The
+                // text "true" is then converted, while an Int written by set(context, key, 5) has
+                // no Boolean equivalent and gives defVal.
                 context.getSharedPreferences(sharedPreferenceName, Context.MODE_PRIVATE).getBoolean(key, defVal)
+            } catch (e: ClassCastException) {
+                getConverted(context, key, defVal) { asBoolean(it) }
             } catch (e: Exception) {
                 Timber.d("Failed to get the persisted value [$key]")
                 defVal
@@ -61,6 +83,8 @@
         fun get(context: Context, key: String, defVal: Int): Int {
             return try {
                 context.getSharedPreferences(sharedPreferenceName, Context.MODE_PRIVATE).getInt(key, defVal)
+            } catch (e: ClassCastException) {
+                getConverted(context, key, defVal) { asInt(it) }
             } catch (e: Exception) {
                 Timber.d("Failed to get the persisted value [$key]")
                 defVal
@@ -70,6 +94,8 @@
         fun get(context: Context, key: String, defVal: Long): Long {
             return try {
                 context.getSharedPreferences(sharedPreferenceName, Context.MODE_PRIVATE).getLong(key, defVal)
+            } catch (e: ClassCastException) {
+                getConverted(context, key, defVal) { asLong(it) }
             } catch (e: Exception) {
                 Timber.d("Failed to get the persisted value [$key]")
                 defVal
@@ -91,6 +117,8 @@
                 // A missing key already yields defVal; the empty-string fallback applies only if
                 // getString returns null.
                 sharedPref.getString(key, defVal) ?: ""
+            } catch (e: ClassCastException) {
+                getConverted(context, key, defVal) { asText(it) }
             } catch (e: Exception) {
                 Timber.d("Failed to get the persisted value [$key]")
                 defVal
@@ -107,5 +135,37 @@
                 Timber.d("Failed to clear shared preferences")
             }
         }
+
+        // Any text other than "true" and "false" has no Boolean equivalent.
+        private fun asBoolean(stored: Any): Boolean? {
+            return when (stored) {
+                is Boolean -> stored
+                "true" -> true
+                "false" -> false
+                else -> null
+            }
+        }
+
+        // A number outside the Int range gives null instead of a wrapped value.
+        private fun asInt(stored: Any): Int? {
+            return asLong(stored)?.takeIf { it in Int.MIN_VALUE..Int.MAX_VALUE }?.toInt()
+        }
+
+        private fun asLong(stored: Any): Long? {
+            return when (stored) {
+                is Long -> stored
+                is Int -> stored.toLong()
+                is String -> stored.toLongOrNull()
+                else -> null
+            }
+        }
+
+        private fun asText(stored: Any): String? {
+            return when (stored) {
+                is String -> stored
+                is Boolean, is Int, is Long -> stored.toString()
+                else -> null
+            }
+        }
     }
 }
